ReleaseUploader offers no way to ask whether a release was uploaded by an automated account. Every caller has to compare the raw type string itself, which invites case mistakes and null-pointer failures when type is missing. A single, null-safe answer belongs on the record.

The record stores the uploader's account kind in the nullable string field type and exposes it only as a raw public field. The most common question about an uploader is whether a person or an automated account produced the asset, for example a CI workflow. Today anyone asking has to write their own comparison against type. The natural way to write it, type.equals("Bot"), throws when type is null, and the constructor happily stores null. A lenient comparison would also wrongly accept "bot". The class already treats every field as possibly null, so the gap is real.

I want one query on the record itself, named for what it answers, that returns a primitive boolean. Putting the literal first, as in "Bot".equals(this.type), keeps it null-safe with no extra branch. It also matches the exact-match style that equals already uses through Intrinsics.areEqual. I considered also looking at login, since bot logins usually end in a bracketed suffix. But that would blend two sources of truth and could disagree with type, so type alone decides. Because the method derives its answer from an existing field and adds no state, equals, hashCode and toString need no changes. The record stays immutable.

There are a few edge cases. A null type gives false. "Bot" gives true. "User" and "Organization" give false. A differently cased "bot" also gives false, because the server sends the exact casing. I also document the expected values on the type field, so readers know what the new query compares against. No existing caller changes behaviour, since nothing is renamed or removed.

Concretely, an uploader built with type "Bot" currently needs a hand-written check. With the new method, isBot() returns true. An uploader built with type null currently makes type.equals("Bot") throw a NullPointerException, while isBot() returns false. A test should pin down these four cases: "Bot", "User", "bot" and null. It should also confirm that two equal records give the same answer.

@@ -54,6 +54,10 @@
     public final String starredUrl;
 
     public final String subscriptionsUrl;
+    /**
+     * Account kind as sent by the server, such as "User", "Organization" or "Bot". isBot compares
+     * against it exactly, so the casing matters.
+     */
     public final String type;
     public final String url;
 
@@ -80,6 +84,15 @@
         this.subscriptionsUrl = subscriptionsUrl;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Tells whether the release was uploaded by an automated account rather than a person. Only the
+     * type field decides, and it must equal "Bot" exactly: a null type, "User", "Organization" or a
+     * differently cased "bot" all give false. Never throws, whatever the constructor received.
+     */
+    public final boolean isBot() {
+        return "Bot".equals(this.type);
     }
 
     @Override
